The location tests for the point-of-interest list fail with bare messages. When the distance sort does not happen, the report shows only the expected and actual title lists. It does not say whether the stale fix was ignored, whether a location listener was ever registered, whether the GPS toast appeared, or what the distance fields held. Someone chasing a failure then has to rerun the test with a debugger. The failures should describe the list and location state they saw. The stale-fix test should also say plainly when no listener was registered to receive the simulated fix.

The location tests in this class drive the sort spinner through `sortBy`, which calls the item-selected listener directly. They then compare `titles(poiList).toString()` with a fixed string, or read one distance field through `row`. Every assertion is message-less, so a failure reports only "expected X but was Y". For `titles`, Y is just the order of names. That is the least useful thing to know when a distance sort goes wrong, because the same wrong order, the date order, has several different causes.

Take `anOldFixWaitsForTheFirstNewFix`. After `simulateLocation` it expects "[Dom St. Peter, Rathaus, Kunsthalle, Hafenpromenade]". If the fragment never registered a listener when the stale 12-minute fix was rejected, the shadow has nobody to hand the fresh fix to. The list then stays at `BY_DATE`. The failure reads expected "[Dom St. Peter, …]" but was "[Hafenpromenade, Rathaus, Dom St. Peter, Kunsthalle]". That message looks identical to one where the listener was registered but failed to re-sort. The comment above `setProviderEnabled` already states the intended mechanism, that the stale fix leads to a location request. Nothing checks it at the point where it matters, and nothing reports it.

The same problem shows up elsewhere. In `withoutGpsTheDistanceOptionAsksForIt`, a wrong toast assertion says nothing about the list order. In `leavingTheAppBeforeAFixEndsTheLocationRequest`, a leftover listener after `destroy` is reported only as a bare AssertionError, with no count. In `aRecentFixSortsNearestFirst…`, the distance check uses `endsWith(" km")` in an `assertTrue`. On failure it gives a bare AssertionError without even showing the text it tested.

I want one description of the observable state that every location assertion can attach as its message. It should hold the titles, the distance field of every row, the number of registered location update listeners on the shadowed LocationManager, and the latest toast text. The distance fields matter because they tell date mode ("Juni 2025"-style text) apart from distance mode (" km") without a second assertion. The listener count and toast cover the other two paths the fragment can take when option 1 is chosen.

To gather the distance fields I reuse `row`, which passes a null convertView so each call builds a fresh row. I loop over the adapter's count, which `list(poiList).getAdapter()` already exposes since `row` uses the same adapter. I collect the texts into a `List<String>` so the output has the same bracketed List.toString form as the titles, and the two read side by side. That needs `java.util.ArrayList` and `java.util.List` imports. A StringBuilder would avoid them but would invent a second format. The description itself is plain string concatenation. `ShadowToast.getTextOfLatestToast()` probably returns null when no toast has been shown, and concatenation prints that as "null", which is a fine answer for a diagnostic.

I considered putting messages only on the failing-prone order checks. But a message built once in a helper costs each assertion one argument, and uniform messages across the location tests are easier to read than a mix. I leave `theListShowsTheEntriesNewestFirst` and the search test alone. They involve no location state, and their plain string comparisons already say everything relevant.

The one real check I add is in the stale-fix test. Right after confirming that the list kept `BY_DATE`, I assert that `getLocationUpdateListeners()` is not empty, with a message saying the stale fix registered no listener. This turns the confusing downstream order failure into a direct statement of the cause. It rests on the same expectation that `leavingTheApp…` already asserts for the no-fix case, so it does not invent new behaviour. No existing check is dropped or loosened. Every original expected value and condition stays as it is, and only messages are added.

One edge case is cost and side effects. The message string is built eagerly, before each assertion runs, so every assertion with a `describe` message builds fresh rows and reads the shadow state. Building rows with a null convertView does not change the adapter's data, and reading the listener list and toast text is passive, so the assertions see the same state as before. The row count comes from the adapter at the time of the call. That also works for the filtered or empty cases, where the loop simply yields "[]".

Here is what the new messages show. If the fragment skipped the listener registration in the stale-fix test, the new assertion fails with roughly "Choosing the distance sort with a stale fix registers no location listener: titles [Hafenpromenade, Rathaus, Dom St. Peter, Kunsthalle], distances […], location listeners 0, latest toast null". In the GPS-off test, if the toast check fails, the message now shows the latest toast text alongside the titles and distances. The reader can then tell whether the fragment sorted anyway or simply showed a different text than the request_gps string.

@@ -31,6 +31,9 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** The list of points of interest, its search and its sort by distance. */
 public class PoiListTest extends AppTest {
 
@@ -52,6 +55,30 @@
         // Calls the listener directly, with option as both position and id. The sort then runs at
         // once, without waiting for the spinner to dispatch a selection.
         spinner.getOnItemSelectedListener().onItemSelected(spinner, null, option, option);
+    }
+
+    /**
+     * The distance field of every row, in list order and in the same List.toString form as the
+     * titles. In date order these hold months and years, after a distance sort kilometres.
+     */
+    private static List<String> distances(Fragment poiList) {
+        List<String> distances = new ArrayList<>();
+        int count = list(poiList).getAdapter().getCount();
+        for (int position = 0; position < count; position++) {
+            distances.add(row(poiList, position, R.id.projectDistance).getText().toString());
+        }
+        return distances;
+    }
+
+    /**
+     * What a failed location assertion should report: the titles, the distance fields, how many
+     * location listeners are registered and the text of the latest toast.
+     */
+    private static String describe(Fragment poiList) {
+        return "titles " + titles(poiList)
+                + ", distances " + distances(poiList)
+                + ", location listeners " + shadowOf(locationManager()).getLocationUpdateListeners().size()
+                + ", latest toast " + ShadowToast.getTextOfLatestToast();
     }
 
     private static LocationManager locationManager() {
@@ -112,15 +139,19 @@
 
         sortBy(poiList, 1);
 
-        assertEquals("[Dom St. Peter, Rathaus, Kunsthalle, Hafenpromenade]", titles(poiList).toString());
+        assertEquals("Sorting by distance with a 9-minute-old fix: " + describe(poiList),
+                "[Dom St. Peter, Rathaus, Kunsthalle, Hafenpromenade]", titles(poiList).toString());
         // The fix lies at the first entry, so its distance rounds to 0 km.
-        assertEquals("0 km", row(poiList, 0, R.id.projectDistance).getText().toString());
+        assertEquals("Distance of the entry at the fix: " + describe(poiList),
+                "0 km", row(poiList, 0, R.id.projectDistance).getText().toString());
         // Only the unit is checked, since the number depends on how the distance is computed.
-        assertTrue(row(poiList, 1, R.id.projectDistance).getText().toString().endsWith(" km"));
+        assertTrue("Distance of the second entry must be in km: " + describe(poiList),
+                row(poiList, 1, R.id.projectDistance).getText().toString().endsWith(" km"));
 
         sortBy(poiList, 0);
-        assertEquals(BY_DATE, titles(poiList).toString());
-        assertEquals("Juni 2025", row(poiList, 0, R.id.projectDistance).getText().toString());
+        assertEquals("Back to date order: " + describe(poiList), BY_DATE, titles(poiList).toString());
+        assertEquals("Month and year after returning to date order: " + describe(poiList),
+                "Juni 2025", row(poiList, 0, R.id.projectDistance).getText().toString());
     }
 
     @Test
@@ -133,13 +164,19 @@
 
         sortBy(poiList, 1);
         // The 12-minute-old fix is ignored, so the list keeps the date order until a fix arrives.
-        assertEquals(BY_DATE, titles(poiList).toString());
+        assertEquals("A 12-minute-old fix must not sort by distance: " + describe(poiList),
+                BY_DATE, titles(poiList).toString());
+        // Without a registered listener simulateLocation would reach nobody, and the order check
+        // below would fail without saying why.
+        assertFalse("Choosing the distance sort with a stale fix registers no location listener: "
+                + describe(poiList), shadowOf(locationManager()).getLocationUpdateListeners().isEmpty());
 
         // simulateLocation hands a fresh fix to the registered listener, which then re-sorts the
         // list.
         shadowOf(locationManager()).simulateLocation(fix(LocationManager.GPS_PROVIDER, 0));
         waitFor(() -> true);
-        assertEquals("[Dom St. Peter, Rathaus, Kunsthalle, Hafenpromenade]", titles(poiList).toString());
+        assertEquals("Order after a fresh fix arrives: " + describe(poiList),
+                "[Dom St. Peter, Rathaus, Kunsthalle, Hafenpromenade]", titles(poiList).toString());
     }
 
     @Test
@@ -149,13 +186,16 @@
         // listener.
         shadowOf(locationManager()).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         sortBy(poiList, 1);
-        assertFalse(shadowOf(locationManager()).getLocationUpdateListeners().isEmpty());
+        assertFalse("Choosing the distance sort without a fix registers no location listener: "
+                + describe(poiList), shadowOf(locationManager()).getLocationUpdateListeners().isEmpty());
 
         // Tearing the activity down must remove that listener, otherwise it would outlive the
         // screen.
         controller.pause().stop().destroy();
 
-        assertTrue(shadowOf(locationManager()).getLocationUpdateListeners().isEmpty());
+        assertTrue("Location listeners left after destroy: "
+                + shadowOf(locationManager()).getLocationUpdateListeners().size(),
+                shadowOf(locationManager()).getLocationUpdateListeners().isEmpty());
     }
 
     @Test
@@ -167,7 +207,8 @@
 
         // With GPS off, the distance option shows the request_gps toast and leaves the date order
         // in place.
-        assertEquals(context().getString(R.string.request_gps), ShadowToast.getTextOfLatestToast());
-        assertEquals(BY_DATE, titles(poiList).toString());
+        assertEquals("Toast after choosing the distance sort with GPS off: " + describe(poiList),
+                context().getString(R.string.request_gps), ShadowToast.getTextOfLatestToast());
+        assertEquals("Order with GPS off: " + describe(poiList), BY_DATE, titles(poiList).toString());
     }
 }
